The notice detail screen treats a failed load as if it were a notice. When the server reports an error, or the body cannot be read, a logged-in user still gets an entry written to the local store under the requested id, and an unreadable success response also fills the title fields from an empty entity. A screen can also take another open detail screen's response for its own. Only a notice that loaded successfully for this screen should be displayed and stored. Server error messages must keep appearing as they do today, and the progress dialog must always close.

The weakness is in what happens after a response arrives. The callback in getAnnounce parses data into ne inside a try block, and the catch only dismisses the dialog and prints the stack trace. Execution then carries on: the state is checked, the views may be filled, and at the end ne gets the requested id and goes to InsertNoticeNoRead for a logged-in user. Nothing on that path remembers whether parsing worked, and the store call does not look at the state at all.

The ne field makes this quiet. It starts as an empty NoticeEntity precisely so that the later steps have an object to work with when parsing fails. That avoids a crash, but it turns a failure into something that looks like a notice. An empty entity tagged with a real id is worse than no entity, because whatever reads the local store later probably cannot tell it from a notice that really arrived.

Take a logged-in user who opens the notice with id "17", and suppose the server answers with state "0", msg "expired" and an empty data string. Under the present lines, new JSONObject("") throws, the dialog is dismissed, the toast shows "expired", and ne is still the initial empty entity. It then gets id "17" and is inserted. Under the new lines the state is not "1", so nothing is parsed, the dialog is dismissed, the toast shows "expired", and the store is never called.

The second example is state "1" with a body that is not JSON, say "oops". Today the catch runs and then fillView runs anyway, against the empty entity. The source line is built as the label plus ne.getSource(), so if that getter returns null, as it probably does on a fresh entity, the reader sees the word "null" after the label. The empty entity is then stored as well. With the change, parsing returns null, the views are left alone and nothing is written.

The same sequence exists a second time in onHttpRequestSuccess, with an empty branch where the callback shows its toast. Correcting only one copy would leave the same fault reachable through the other, and correcting both by hand would keep two copies that can drift again. So I put the rule in one private method, handleNoticeResponse, and have both entry points call it. The message stays in the callback, since that is the one real difference between the two, and onHttpRequestSuccess goes on showing none.

The second entry point has a further problem in how it decides that a response is its own. It compares url with GET_NOTICE_DETAIL, which is static and therefore holds the path of whichever instance called getData last. The notice list starts this activity with an ordinary Intent, so more than one detail screen can probably exist at once.

Suppose one screen opens id "17" and then another opens id "42". The static path now ends in "idNotice=42" for both. If the first screen is handed a response for its own url, it fails the comparison and is dropped. If it is handed the one for "42", it passes, and the first screen then tags that notice with its own idNotice, "17", and stores it. Whether the base class ever delivers a response across screens still has to be checked, but the comparison itself is wrong for two instances either way.

Making the path an instance field settles that without touching the request. The string built in getData is exactly the same, so the server sees no difference. I also rename it to noticeDetailPath, because the capital letters suggest a constant and it has never been one. The field is private, so no caller depends on the name.

I considered keeping the present shape and adding a boolean that the catch clears. It would work, but it would have to be declared and tested in both places, and ne would still be assigned from responses that reported failure. Parsing into a local value and assigning ne only once the result is known to be usable is simpler to reason about: the field always holds either the initial entity or a notice that loaded successfully.

I also considered resetting ne to a new empty entity on failure. That only changes which wrong object is displayed or stored, and it would throw away a good notice if a later response failed. Leaving ne and the views alone is the better outcome, because a notice that has already loaded remains usable.

The order inside the method matters a little. The dialog has to close on every path, so the early return dismisses it first, and the successful path dismisses it after fillView and before the store call, as now. The callback calls handleNoticeResponse before it looks at msg. Since msg is dereferenced when the state is "0", closing the dialog first means a null msg cannot leave the dialog hanging, although it would still throw as it does today.

One consequence deserves to be stated plainly. Today a response with a state other than "1" but a well-formed body is stored even though it is not displayed. After the change it is not stored. I think that is right, because the screen already declines to show such a response as a notice, and recording it locally contradicts that. The successful case keeps its tagging, its log line and its 219 argument.

Parsing itself stays as it is: the same getNoticeDetail call with "contentList", the same broad catch and the same printed trace. The broad catch is useful here, because a null data string makes the JSONObject constructor throw something other than a JSONException. I only parse when the state is "1", so an error response with an empty body no longer prints a pointless trace. The comments on the two fields and the class summary have to follow, since the present ones describe the behaviour being corrected.

A test should pin down four things with a logged-in user. State "0" with an empty body shows the message, closes the dialog and stores nothing. State "1" with an unreadable body leaves the views untouched and stores nothing. State "1" with a good body fills the views and stores the entity under the id from the intent. Finally, with two screens open on ids "17" and "42", onHttpRequestSuccess on the first should accept only the path ending in "17".

@@ -5,7 +5,8 @@
  * content list becomes stacked WebView and ImageView children. Image entries that carry a large
  * URL are collected in order, so tapping one opens GalleryActivity at that image's position. For
  * logged-in users, the fetched notice is tagged with the requested id and passed to the local
- * store's InsertNoticeNoRead.
+ * store's InsertNoticeNoRead. A response with any other state, or one that cannot be parsed, is
+ * neither displayed nor stored.
  */
 package com.belnevia.smcp.activity.main;
 
@@ -52,10 +53,10 @@
 	private Button titleLeft, titleRight;
 	private TextView titleText;
 	/**
-	 * Holds the path last built by getData. Because it is static, every instance shares it, and
-	 * onHttpRequestSuccess matches incoming urls against it.
-	 */
-	private static String GET_NOTICE_DETAIL = "";
+	 * Holds the path built by getData for this screen's own notice. onHttpRequestSuccess matches
+	 * incoming urls against it, so it must not be shared between instances.
+	 */
+	private String noticeDetailPath = "";
 
 	private TextView noticeTitle, noticeSource, noticeTime, noticeAuthor,
 			noticeSplitline;
@@ -72,8 +73,8 @@
 	private BaseApplication base;
 	private SharedPreferences prefs;
 	/**
-	 * Starts as an empty entity, so the steps after a response have an object even when parsing
-	 * fails.
+	 * The notice last loaded successfully, or an empty entity before that. Failed or unreadable
+	 * responses never replace it.
 	 */
 	private NoticeEntity ne = new NoticeEntity();
 	private String idNotice = "";
@@ -97,9 +98,9 @@
 	}
 
 	private void getData() {
-		GET_NOTICE_DETAIL = "/sid/noticeService/vid/noticeInfo"
+		noticeDetailPath = "/sid/noticeService/vid/noticeInfo"
 				+ "?idNotice=" + idNotice;
-		getAnnounce(GET_NOTICE_DETAIL);
+		getAnnounce(noticeDetailPath);
 	}
 
 	private void getAnnounce(String url) {
@@ -110,36 +111,14 @@
 					@Override
 					public void onSuccess(Object obj, String url, String state,
 							String status, String data, String msg) {
-						try {
-							JSONObject json = new JSONObject(data);
-							ne = new NoticeEntity().getNoticeDetail(json,
-									"contentList");
-						} catch (Exception e) {
-							base.dismissProgressDialog();
-							e.printStackTrace();
-						}
-						// State "0" with a non-empty message shows that message, and state "1"
-						// fills the screen. Any other state leaves the views untouched. msg is
+						// Closes the progress dialog on every path, so it is called before msg is
+						// looked at.
+						handleNoticeResponse(state, data);
+						// State "0" with a non-empty message shows that message. msg is
 						// dereferenced whenever state is "0".
 						if ("0".equals(state) && msg.length() > 0) {
 							CustomToast.ShowToast(NoticeDetailActivity.this,
 									msg, Gravity.BOTTOM, 0, 50);
-						} else if ("1".equals(state)) {
-							fillView();
-						}
-						base.dismissProgressDialog();
-
-						// Runs whatever the state is. The store call below therefore receives the
-						// newly parsed entity, or the earlier one if parsing threw, tagged with
-						// the id from the intent.
-						ne.setIdNotice(idNotice);
-						// Store the notice locally for logged-in users
-						if (ManyUtils.isLogin(prefs)) {
-							LogUtil.getLogger().d(ne.getIdNotice());
-							LocalDataManager.getInstance(
-									NoticeDetailActivity.this)
-									.getSelected()
-									.InsertNoticeNoRead(ne, 219);
 						}
 					}
 				});
@@ -176,6 +155,48 @@
 		noticeSplitline = (TextView) findViewById(R.id.noticeSplitline);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		contentLayout2 = (LinearLayout) findViewById(R.id.contentLayout2);
+	}
+
+	/**
+	 * Displays and stores the notice in a response, but only when state is "1" and data can be
+	 * parsed. Otherwise the views, ne and the local store are left as they are. The progress
+	 * dialog is dismissed in either case.
+	 */
+	private void handleNoticeResponse(String state, String data) {
+		NoticeEntity notice = null;
+		if ("1".equals(state)) {
+			notice = parseNotice(data);
+		}
+		if (notice == null) {
+			base.dismissProgressDialog();
+			return;
+		}
+
+		ne = notice;
+		fillView();
+		base.dismissProgressDialog();
+
+		ne.setIdNotice(idNotice);
+		// Store the notice locally for logged-in users
+		if (ManyUtils.isLogin(prefs)) {
+			LogUtil.getLogger().d(ne.getIdNotice());
+			LocalDataManager.getInstance(NoticeDetailActivity.this)
+					.getSelected()
+					.InsertNoticeNoRead(ne, 219);
+		}
+	}
+
+	/**
+	 * Returns the notice held in data, or null when data cannot be parsed.
+	 */
+	private NoticeEntity parseNotice(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			return new NoticeEntity().getNoticeDetail(json, "contentList");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void fillView() {
@@ -296,30 +317,10 @@
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		// Repeats the handling in getAnnounce's callback, except that no message is shown for
+		// Shares the handling in getAnnounce's callback, except that no message is shown for
 		// state "0".
-		if (url.equals(GET_NOTICE_DETAIL)) {
-			try {
-				JSONObject json = new JSONObject(data);
-				ne = new NoticeEntity().getNoticeDetail(json, "contentList");
-			} catch (Exception e) {
-				base.dismissProgressDialog();
-				e.printStackTrace();
-			}
-			if ("0".equals(state) && msg.length() > 0) {
-			} else if ("1".equals(state)) {
-				fillView();
-			}
-			base.dismissProgressDialog();
-
-			ne.setIdNotice(idNotice);
-			// Store the notice locally for logged-in users
-			if (ManyUtils.isLogin(prefs)) {
-				LogUtil.getLogger().d(ne.getIdNotice());
-				LocalDataManager.getInstance(NoticeDetailActivity.this)
-						.getSelected()
-						.InsertNoticeNoRead(ne, 219);
-			}
+		if (url.equals(noticeDetailPath)) {
+			handleNoticeResponse(state, data);
 		}
 	}
 
